On a device with no usable external volume, the storage picker offers the app's internal files directory, but pressing back there climbs into its parent directories instead of returning to the top-level list. Back from any directory offered in that list should lead straight back to it.

The top-level list and the back handling disagree about what a root is. When no external volume is usable, showRoots adds getFilesDir() so that there is something to pick. onBackPressed decides atRoot only by comparing the current path with the entries of getExternalFilesDirs(null), so the internal directory never counts as a root, although the list has just offered it as one.

Take a fallback entry of /data/user/0/app/files. With every external entry null, the present loop matches nothing, atRoot stays false and the parent is /data/user/0/app, so back goes there rather than to the list. Each further press climbs again until getParentFile() returns null at /, and only then does showRoots run. With the new check that path is among the remembered roots, atRoot is true and the first press shows the list. For an external root such as /storage/a/files, atRoot is true both before and after, as long as the volume is still reported.

I could add a comparison with getFilesDir() next to the loop, but that keeps two definitions of a root that can drift apart again. It also still asks the system afresh on each press, and the answer can differ from the one the list was built on: if a volume goes away while its directory is open, its path no longer matches and back climbs above it. Remembering what showRoots actually offered covers both cases with one lookup. I keep a copy in shownRoots, because the original list is handed to the descriptor and I would rather not depend on what the view does with it.

The field starts as an empty list, so a back press before the first showRoots cannot fail on it. The parent == null branch stays as a safety net. The lookup is still an exact string match, so it relies on the view reporting a root in the form it was given, which the present comparison probably relies on as well. A test should have getExternalFilesDirs yield only null entries, open the internal directory, press back once and expect the top-level list; a second should press back from a subdirectory of a root and expect that root.

@@ -35,6 +35,8 @@
 
     private ActivityStorageBinding binding;
     private String storageType;
+    // The directories offered by the last showRoots call; back from any of them returns to the list.
+    private ArrayList<String> shownRoots = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +88,8 @@
         if (roots.isEmpty()) {
             roots.add(getFilesDir().getAbsolutePath());
         }
+        // A copy is kept, since the list itself is handed to the view.
+        shownRoots = new ArrayList<>(roots);
         StorageViewDescriptor descriptor = new StorageViewDescriptor();
         descriptor.setPath(getString(R.string.str_home));
         descriptor.setFolders(roots);
@@ -125,18 +129,10 @@
         // Only a path containing a separator is treated as a directory to step back from; any
         // other path falls through to the default back handling.
         if (current.contains(File.separator)) {
-            boolean atRoot = false;
-            File[] dirs = getExternalFilesDirs(null);
-            if (dirs != null) {
-                // A path equal to one of the volume directories counts as a root; going up from it
-                // would leave the app's writable directory, so back returns to the root list
-                // instead.
-                for (File dir : dirs) {
-                    if (dir != null && dir.getAbsolutePath().equals(current)) {
-                        atRoot = true;
-                    }
-                }
-            }
+            // A path equal to one of the offered directories, the internal fallback included, counts
+            // as a root; going up from it would leave the app's writable directory, so back returns
+            // to the root list instead.
+            boolean atRoot = shownRoots.contains(current);
             File parent = new File(current).getParentFile();
             if (atRoot || parent == null) {
                 showRoots();
